The paged-load consumer's storage code is harder to read than its behaviour warrants. The collection loop packs about thirty lines of input preparation between building the ordering row and the two inserts. It also compiles the same whitespace regex for every item and null-checks a summary that is already known to be non-empty. The follower branch reads the response body twice, re-fetches and null-checks a profile it has just checked, builds a constant SQL condition through a templating library and assembles a fixed message with a StringBuilder. Simplify all of this without changing what gets stored, logged or reported.

The `call` method handles two unrelated loads. Each branch is a straight run of code inside a `case` block, and both carry leftovers that make the essential steps hard to see. The essential steps are: check the response, clear rows at offset 0, insert each item with ordering offset plus index, and notify from `finally`. I want those steps to stand out. Stored rows, listener calls and the logged text must not change.

In the collection branch, the loop body does two separate jobs. It builds the `UserInput` row, with its input id, ordering and feed type. It also prepares the `Input` itself: collapsing whitespace in the summary, marking it queued, copying display and progress fields from the referenced `Resource`, and finally applying `markCompleted`. The preparation is about three dozen lines with its comments, and it needs nothing from the loop except the input and `markCompleted`. I will move it into a private static helper, `prepareInput(Input, boolean)`, and call it at exactly the spot where the block sits now. That spot is after `setFeedType` and before the two `db.insert` calls, so the order of effects inside each iteration stays the same.

Inside that block, the summary handling has a dead branch. It runs only when `!TextUtils.isEmpty(input.getSummary())`, and `TextUtils.isEmpty` is true for null. So `summary` can never be null there, and `collapsedSummary = null` is unreachable. The block also calls `Pattern.compile("\\s+")` once per input on every page. I will compile the pattern once into a private static final field, read the summary once, and pass the result of `replaceAll(" ")` straight to `setSummary`.

The two `Intrinsics.checkNotNullExpressionValue` calls around that regex only assert that `Pattern.compile` and `replaceAll` return non-null, which they always do, so they can go. The `Intrinsics` checks elsewhere in the file stay as they are. Some of them guard real nulls, such as the `checkNotNull(inputId)` whose throw the finally-block comment describes, and that comment stays true.

As an example, take an input whose summary is "a \n\t b", with a reference whose completion flag is false, and `markCompleted` true. Today the summary becomes "a b", the reference copy sets completed to false, and the `markCompleted` check then sets it to `Boolean.TRUE`. With the helper, the summary still goes through a `\s+` matcher with `replaceAll(" ")`, so it is "a b", and the same three steps run in the same order, so completed ends as TRUE. An input with an empty summary skips the rewrite in both versions. An input with no reference keeps its own display fields in both.

I considered a larger change: pulling each whole `case` body into its own method and leaving `call` as a two-way dispatch. That would shift every line of both branches to a new indent while adding little. The real weight is in the per-item preparation, and it separates cleanly. The follower loop body is shorter and interleaves database writes with building the `Follower`, so moving it out would only relocate the writes. I will leave it in place and tidy it instead.

In the follower branch, the first awkward spot is the body handling. It calls `followResponse.body()` once to get `list` and again as `pageBody` to get the paging flag, each with its own null test written as an if/else. Retrofit's `Response.body()` is a plain accessor that returns the same object each time, so a single read loses nothing. The branch becomes one cast, `list = body == null ? null : body.getItems()`, and `hasMoreItems = body != null && body.getHasMoreItems()`. That keeps the meaning that a missing body gives no list and no more items.

The two forms agree for every case. A null body gives a null list and false, which skips the database and calls `onComplete(false)`. A body with an empty list and `getHasMoreItems()` true gives an empty list and true, so the transaction still opens and, at offset 0, clears the stored rows.

The local `successful` is used only in the `if` test, so I inline it. `listName` holds the constant "followers" and is read only in the failure message, so it goes as well.

The second awkward spot is `followerProfile`. The loop has already fetched `userProfile` from `item.getUserProfile()` and returned early when it is null. It then calls `item.getUserProfile()` again and null-checks the result before reading `getUserProfileKey()`. The getter is probably a plain field accessor, so the second fetch returns the same non-null profile and its null branch can never run. I will read the key from `userProfile` and pass `userProfileKey == null ? 0L : userProfileKey` to `setFollowerId`. That ternary has type `long`, as the old local did, and a profile without a key still gives 0.

The offset-0 delete builds its condition with `Phrase.from("{userid}=? AND {isfollowing}=?")` and two `put` calls. Both substituted values are fixed column names, so the formatted result is always "RefUserId=? AND IsFollowing=?", as the existing comment says. I will pass that literal directly. The selection arguments, `userId.toString()` and "1" or "0" for `following`, stay the same, so the same rows are deleted. Phrase is then unused in this file, so its import goes too.

The failure message uses a StringBuilder with three appends around a constant choice. A plain concatenation, "Failed to download " + (following ? "follow list" : "followers") + " for user", yields exactly the two strings the comment above it lists. Both the exception and the `Timber.e` call keep receiving the same text.

A few things stay exactly as they are. The constructors, their argument orders and the public fields are untouched, so the fragments that build this consumer with (listener, collectionId, offset, isOwnProfile) or (listener, offset, userKey, following) compile and behave as before. The `finally` blocks, the early `return` for a profile-less item, the insert conflict codes 5 and 4, and the update fallback on -1 are also unchanged. So is the quirk that a successful collection response with a null body notifies nobody. Keeping it is deliberate, because this is a readability change.

A test should pin down the summary rewrite for mixed whitespace ("a \n\t b" stored as "a b") and that `markCompleted` still overrides a reference's false completion flag. For followers, it should check that a page with an empty list and more items at offset 0 still clears only the rows for that user and direction. It should also check that a profile with a null key is stored with follower id 0, and that a failed response logs "Failed to download follow list for user" when `following` is true and "Failed to download followers for user" otherwise.

@@ -25,7 +25,6 @@
 import rx.functions.Action1;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
-import com.squareup.phrase.Phrase;
 import storage.Database;
 import app.ui.StateListener;
 
@@ -45,6 +44,11 @@
      * Means markCompleted for collection pages and following for follower lists.
      */
     public final boolean flag;
+
+    /**
+     * Matches every run of whitespace; summaries are collapsed to single spaces before storing.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public final void call(T obj) {
@@ -96,42 +100,7 @@
                                     // = 2) ordering 22.
                                     userInput.setOrdering(i + offset);
                                     userInput.setFeedType(feedType);
-                                    if (!TextUtils.isEmpty(input.getSummary())) {
-                                        String summary = input.getSummary();
-                                        String collapsedSummary;
-                                        if (summary == null) {
-                                            collapsedSummary = null;
-                                        } else {
-                                            // collapse every run of whitespace into a single space
-                                            Pattern pattern = Pattern.compile("\\s+");
-                                            Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                                            // For example, "a \n\t b" becomes "a b".
-                                            collapsedSummary = pattern.matcher(summary).replaceAll(" ");
-                                            Intrinsics.checkNotNullExpressionValue(collapsedSummary,
-                                                    "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                                        }
-                                        input.setSummary(collapsedSummary);
-                                    }
-                                    // Any non-null queue item id marks the input as queued.
-                                    if (input.getQueueItemId() != null) {
-                                        input.setQueued(Boolean.TRUE);
-                                    }
-                                    Resource reference = input.getReference();
-                                    // Display and progress fields are copied from the referenced
-                                    // resource when one is present, overwriting the input's own
-                                    // values.
-                                    if (reference != null) {
-                                        input.setDurationDisplay(reference.getDurationDisplay());
-                                        input.setExternalCompletionOnly(reference.getExternalCompletionOnly());
-                                        input.setFollowing(reference.getIsFollowing());
-                                        input.setEnrolled(reference.getIsEnrolled());
-                                        input.setCompleted(reference.getIsCompleted());
-                                    }
-                                    // Applied after the reference copy, so markCompleted wins over
-                                    // the reference's completion state.
-                                    if (markCompleted) {
-                                        input.setCompleted(Boolean.TRUE);
-                                    }
+                                    prepareInput(input, markCompleted);
                                     db.insert("user_input", userInput.getContentValues(), 5);
                                     db.insert("input", input.getContentValues(), 5);
                                 }
@@ -160,25 +129,11 @@
                 Response followResponse = (Response) obj;
                 Intrinsics.checkNotNullParameter(pagingListener, "$pagingListener");
                 Intrinsics.checkNotNullParameter(followResponse, "followResponse");
-                boolean successful = followResponse.isSuccessful();
-                String listName = "followers";
-                if (successful) {
+                if (followResponse.isSuccessful()) {
                     UserListResponse body = (UserListResponse) followResponse.body();
-                    List<UserItem> list;
-                    if (body == null) {
-                        list = null;
-                    } else {
-                        list = body.getItems();
-                    }
-                    // The body is read a second time here to get the paging flag; a missing body
-                    // means no more items.
-                    UserListResponse pageBody = (UserListResponse) followResponse.body();
-                    boolean hasMoreItems;
-                    if (pageBody == null || !pageBody.getHasMoreItems()) {
-                        hasMoreItems = false;
-                    } else {
-                        hasMoreItems = true;
-                    }
+                    // A missing body means no list and no more items.
+                    List<UserItem> list = body == null ? null : body.getItems();
+                    boolean hasMoreItems = body != null && body.getHasMoreItems();
                     // A null list, or an empty list with no more items, skips the database and
                     // only reports hasMoreItems.
                     if (list != null && (!list.isEmpty() || hasMoreItems)) {
@@ -187,14 +142,9 @@
                         Intrinsics.checkNotNullExpressionValue(transaction, "db.newTransaction()");
                         try {
                             if (offset == 0) {
-                                // Phrase fills in the column names, which yields the condition
-                                // "RefUserId=? AND IsFollowing=?".
-                                Phrase query = Phrase.from("{userid}=? AND {isfollowing}=?");
-                                query.put("userid", "RefUserId");
-                                query.put("isfollowing", "IsFollowing");
                                 // Deletes only the rows for this user and this direction, with the
                                 // following flag stored as "1" or "0".
-                                db.delete("followers", query.format().toString(), userId.toString(),
+                                db.delete("followers", "RefUserId=? AND IsFollowing=?", userId.toString(),
                                         String.valueOf(following ? 1 : 0));
                             }
                             int size = list.size();
@@ -211,16 +161,9 @@
                                 userProfile.setViewersCanFollow(item.getViewersCanFollow());
                                 Follower follower = new Follower();
                                 follower.setUserId(userId);
-                                User followerProfile = item.getUserProfile();
                                 // Stays 0 when the item's profile has no profile key.
-                                long followerId = 0L;
-                                if (followerProfile != null) {
-                                    Long userProfileKey = followerProfile.getUserProfileKey();
-                                    if (userProfileKey != null) {
-                                        followerId = userProfileKey;
-                                    }
-                                }
-                                follower.setFollowerId(followerId);
+                                Long userProfileKey = userProfile.getUserProfileKey();
+                                follower.setFollowerId(userProfileKey == null ? 0L : userProfileKey);
                                 // Ordering is offset plus index, so a page loaded at offset 40
                                 // numbers its rows 40, 41 and so on.
                                 follower.setOrdering(offset + i);
@@ -246,8 +189,8 @@
                 } else {
                     // Gives "Failed to download follow list for user" when following is true,
                     // otherwise "Failed to download followers for user".
-                    String message = new StringBuilder().append("Failed to download ")
-                            .append(following ? "follow list" : listName).append(" for user").toString();
+                    String message = "Failed to download " + (following ? "follow list" : "followers")
+                            + " for user";
                     Timber.e(new Exception(message), message);
                     pagingListener.onFailure();
                 }
@@ -278,4 +221,37 @@
         this.id = id;
         this.flag = flag;
     }
+
+    /**
+     * Prepares an input for storage: collapses whitespace in its summary, marks it queued when it
+     * has a queue item id, copies display and progress fields from its referenced resource, and
+     * finally applies markCompleted.
+     */
+    private static void prepareInput(Input input, boolean markCompleted) {
+        String summary = input.getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            // Collapses every run of whitespace into a single space; for example, "a \n\t b"
+            // becomes "a b".
+            input.setSummary(WHITESPACE.matcher(summary).replaceAll(" "));
+        }
+        // Any non-null queue item id marks the input as queued.
+        if (input.getQueueItemId() != null) {
+            input.setQueued(Boolean.TRUE);
+        }
+        Resource reference = input.getReference();
+        // Display and progress fields are copied from the referenced resource when one is present,
+        // overwriting the input's own values.
+        if (reference != null) {
+            input.setDurationDisplay(reference.getDurationDisplay());
+            input.setExternalCompletionOnly(reference.getExternalCompletionOnly());
+            input.setFollowing(reference.getIsFollowing());
+            input.setEnrolled(reference.getIsEnrolled());
+            input.setCompleted(reference.getIsCompleted());
+        }
+        // Applied after the reference copy, so markCompleted wins over the reference's completion
+        // state.
+        if (markCompleted) {
+            input.setCompleted(Boolean.TRUE);
+        }
+    }
 }
